The IP frame abstraction hands out raw header fields but cannot interpret any of them. The header checksum can be read but never checked or recomputed. The flags and fragment offset come back as bare integers with no stated layout, so every caller has to know the bit positions and units on its own. Packet filters and the dumper therefore cannot tell corrupted or fragmented IPv4 frames apart from normal ones.

Frames should be able to verify their header checksum and compute the correct value. They should also answer the common fragmentation questions directly, without changing anything for existing implementations or callers.

Today `IPFrame` is a plain accessor interface. `isValid()` reports whether the header parses and the length is sane. After that come getters for every IPv4 header field: version, header length, TOS, total length, identification, flags, fragment offset, TTL, protocol, header checksum, and the two addresses. Nothing in it interprets those values. `getHeaderChecksum()` returns whatever two bytes sit in the header. The javadoc even says the checksum "must be adapted" when the header changes, yet there is no way to compute what it should be, or to check that the stored value matches the header.

The flags and the fragment offset have the same gap. `getFlags()` is documented only as "the flags of this frame header". `getFragmentOffset()` does not say whether it gives the raw 13-bit field in 8-byte units or a byte count. A caller that wants to know whether a frame is a fragment, or whether "don't fragment" is set, has to guess how the implementation packs these values. The interface is what filters and the PCAP dumper work against. So a filter that drops fragments, or a dump that flags a corrupted header, would need the concrete class or a private copy of the bit layout.

I want the interface itself to carry this knowledge. The behaviour is the same for every IPv4 frame and depends only on the raw header bytes. That makes default methods on the interface the right home. `IPFrameImpl` inherits them without any change, and any other implementation gets them for free. The alternative is to add abstract methods, and that would break every implementor at once. Another option the code suggests is a utility class, but then callers have to know about a second type, while the frame methods keep reading naturally on `pipFrame`. Default methods need a Java 8 source level. The `Duplicatable<IPFrameImpl>` generic shows at least Java 5, and I still have to check that the build targets 8 or later.

I also have to decide what the new methods read. I could build them on `getFlags()` and `getFragmentOffset()`, but their contracts are vague, and I don't want to bake an assumption about the implementation's shifting into the interface. The one accessor with an unambiguous contract is `copyFrame()`. It returns a freshly allocated copy of the frame, so byte 0 is the start of the header. Reading byte 6 (flags in the top three bits, high part of the offset below them) and byte 7 (low part of the offset) straight from that copy follows the IPv4 wire format exactly. No guess about the getters is involved. The byte offsets and bit masks become named constants on the interface (`FLAGS_OFFSET`, `FLAG_MASK_DONT_FRAGMENT`, `FLAG_MASK_MORE_FRAGMENTS`, `HEADER_CHECKSUM_OFFSET`), along with `VERSION_IPV4` and `MIN_HEADER_LENGTH_IPV4`. Implementations may want these values too.

For the checksum I add a public static `computeInternetChecksum(byte[], int, int)`. It is the standard ones'-complement sum of big-endian 16-bit words. An odd trailing byte is padded with zero. Carries are folded back until the sum fits in 16 bits, and the result is complemented and masked to 16 bits. I make it static and public rather than private because private interface methods only exist from Java 9 on. It is also useful on its own, for example when a caller rewrites the TTL in a copied frame and needs a new checksum. On top of it sit two default methods. `isHeaderChecksumValid()` runs the sum over the whole header, checksum field included; a correct header then yields 0. `computeHeaderChecksum()` zeroes the two checksum bytes in the copy and sums again, which gives the value that belongs in the field. Zeroing the copy is safe because `copyFrame()` promises a fresh array, so the frame's own buffer is never touched.

Let me check this against a concrete header: 45 00 00 73 00 00 40 00 40 11 b8 61 c0 a8 00 01 c0 a8 00 c7. Today the interface can only report `getHeaderChecksum()` as 0xB861 and has nothing to compare it with. With the checksum field zeroed, the words sum to 0x2479C. Folding gives 0x479E, and the complement is 0xB861, so `computeHeaderChecksum()` returns 0xB861. With the stored checksum included, the folded sum is 0x479E + 0xB861 = 0xFFFF, whose complement is 0. So `isHeaderChecksumValid()` returns true. If I flip the TTL byte from 0x40 to 0x3f without fixing the checksum, the sum no longer folds to 0xFFFF and the method returns false. That is exactly the corrupted-header case the dumper would want to mark.

For fragmentation I add `isDontFragment()`, `isMoreFragments()`, `getFragmentByteOffset()` and `isFragment()`. Take the same example header: byte 6 is 0x40 and byte 7 is 0x00. That gives "don't fragment" true, "more fragments" false, and byte offset 0, so `isFragment()` is false. A middle fragment has byte 6 = 0x20 and byte 7 = 0xB9. There "more fragments" is true, and the byte offset is ((0x20 & 0x1F) << 8 | 0xB9) * 8 = 185 * 8 = 1480, so `isFragment()` is true. A last fragment has MF clear but a nonzero offset, and it also counts as a fragment. That is why `isFragment()` checks both conditions rather than the flag alone.

Edge cases mostly come down to frames that are not well-formed IPv4. Every new default method first checks `isValid()` and `getVersion() == VERSION_IPV4`. An IPv6 frame has no header checksum, and bytes 6 and 7 mean something else there. An invalid frame has no trustworthy header at all. In these cases the boolean methods return false, `computeHeaderChecksum()` returns -1, and `getFragmentByteOffset()` returns 0. I also guard against a copied array shorter than the bytes I index, and for the checksum against a header length below 20 or beyond the frame. `isValid()` probably already rules these out, but the default methods must never throw `ArrayIndexOutOfBoundsException` whatever an implementation reports. Returning -1 for "cannot compute" cannot collide with a real checksum, because real values lie between 0 and 0xFFFF.

A cost worth naming: each new default method calls `copyFrame()`, which allocates a copy of the whole frame. For a filter that checks every packet this is not free. But it keeps the interface independent of any implementation's internal buffer, and `IPFrameImpl` can later override the defaults with versions that read its buffer directly. I put the `isValid()` and version checks before the copy, so rejected frames cost nothing extra.

The documentation needs updating in a few places. The type comment should say the interface now also offers verification and fragmentation helpers. The `getHeaderChecksum()` comment should point readers to the verification and computation methods, since it currently states an obligation with no means to meet it. The existing getters, `getFlags()` and `getFragmentOffset()` included, stay exactly as they are. Their return values, and every call in the packet filters and the dumper, are untouched.

There may be a name clash to watch for. If `IPFrameImpl` already declared a method such as `isFragment()` with a different return type, the build would fail. The listed members of that class show no such method, but the remaining members still have to be checked. If a compatible method exists, it simply overrides the default. Field names on the implementation that match the new constants would just hide them, which is harmless.

A test should pin down several things. The sample header above must compute 0xB861 and verify as valid. The same header with one byte altered must fail verification. Flag decoding needs to be covered for the DF-only, MF-with-offset and last-fragment cases, with 1480 as the expected byte offset for the middle fragment. `computeInternetChecksum` needs a direct test on an odd-length input to pin the zero padding. An invalid frame and a version-6 frame must make every new method return its neutral value without throwing.

@@ -2,11 +2,33 @@
 
 /**
  * Representation of a generic IP frame.
+ * Besides raw access to the header fields, IPv4 frames offer
+ * verification and computation of the header checksum as well as
+ * decoding of the fragmentation flags and offset.
  *
  */
 
 public interface IPFrame
 {
+
+
+    /** The version number of IPv4 frames. */
+    public static final int VERSION_IPV4 = 4;
+
+    /** The minimum length of an IPv4 frame header in bytes. */
+    public static final int MIN_HEADER_LENGTH_IPV4 = 20;
+
+    /** Offset of the header checksum field within an IPv4 header. */
+    public static final int HEADER_CHECKSUM_OFFSET = 10;
+
+    /** Offset of the byte holding the flags and the high part of the fragment offset within an IPv4 header. */
+    public static final int FLAGS_OFFSET = 6;
+
+    /** Bit mask of the "don't fragment" flag within the flags byte. */
+    public static final int FLAG_MASK_DONT_FRAGMENT = 0x40;
+
+    /** Bit mask of the "more fragments" flag within the flags byte. */
+    public static final int FLAG_MASK_MORE_FRAGMENTS = 0x20;
 
 
     /**
@@ -21,6 +43,26 @@
 
 
     /**
+     * Returns wether the header checksum stored in the frame matches its header.
+     * Frames that are invalid or not IPv4 are never classified as correct.
+     *
+     * @return wether the frame is a valid IPv4 frame with a correct header checksum
+     */
+    public default boolean isHeaderChecksumValid()
+    {
+        if (!isValid() || (getVersion() != VERSION_IPV4)) {
+            return false;
+        }
+        byte[] acFrame = copyFrame();
+        int iHeaderLength = getHeaderLength();
+        if ((iHeaderLength < MIN_HEADER_LENGTH_IPV4) || (iHeaderLength > acFrame.length)) {
+            return false;
+        }
+        return computeInternetChecksum(acFrame, 0, iHeaderLength) == 0;
+    }
+
+
+    /**
      * Returns the frame.
      *
      * @return     returns a freshly allocated copy of the frame
@@ -109,11 +151,72 @@
 
 
     /**
+     * Returns wether the "don't fragment" flag is set in this frame header.
+     *
+     * @return     wether the frame is a valid IPv4 frame with the flag set
+     */
+    public default boolean isDontFragment()
+    {
+        if (!isValid() || (getVersion() != VERSION_IPV4)) {
+            return false;
+        }
+        byte[] acFrame = copyFrame();
+        return (acFrame.length > FLAGS_OFFSET) && ((acFrame[FLAGS_OFFSET] & FLAG_MASK_DONT_FRAGMENT) != 0);
+    }
+
+
+    /**
+     * Returns wether the "more fragments" flag is set in this frame header.
+     *
+     * @return     wether the frame is a valid IPv4 frame with the flag set
+     */
+    public default boolean isMoreFragments()
+    {
+        if (!isValid() || (getVersion() != VERSION_IPV4)) {
+            return false;
+        }
+        byte[] acFrame = copyFrame();
+        return (acFrame.length > FLAGS_OFFSET) && ((acFrame[FLAGS_OFFSET] & FLAG_MASK_MORE_FRAGMENTS) != 0);
+    }
+
+
+    /**
      * Returns the fragment offset of this frame header.
      *
      * @return     returns the fragment offset of this frame header
      */
     public int getFragmentOffset();
+
+
+    /**
+     * Returns the position of this fragment's payload within the original
+     * datagram in bytes, i.e. the header's fragment offset multiplied by 8.
+     *
+     * @return     the fragment offset in bytes, or 0 if the frame is invalid or not IPv4
+     */
+    public default int getFragmentByteOffset()
+    {
+        if (!isValid() || (getVersion() != VERSION_IPV4)) {
+            return 0;
+        }
+        byte[] acFrame = copyFrame();
+        if (acFrame.length <= FLAGS_OFFSET + 1) {
+            return 0;
+        }
+        return (((acFrame[FLAGS_OFFSET] & 0x1F) << 8) | (acFrame[FLAGS_OFFSET + 1] & 0xFF)) * 8;
+    }
+
+
+    /**
+     * Returns wether this frame is a fragment of a larger datagram,
+     * i.e. more fragments follow or the fragment offset is not zero.
+     *
+     * @return     wether the frame is a valid IPv4 fragment
+     */
+    public default boolean isFragment()
+    {
+        return isMoreFragments() || (getFragmentByteOffset() != 0);
+    }
 
 
     /**
@@ -142,10 +245,35 @@
      * The header checksum protects the header (not the payload) from
      * technical corruption. When changing the frame's header,
      * the header's checksum must be adapted.
+     * Use {@link #isHeaderChecksumValid()} to verify it and
+     * {@link #computeHeaderChecksum()} to obtain the correct value.
      *
      * @return     returns the header checksum of this frame header
      */
     public int getHeaderChecksum();
+
+
+    /**
+     * Computes the header checksum that belongs to this frame's header,
+     * ignoring the value currently stored in the checksum field.
+     *
+     * @return     the correct header checksum (0 to 0xFFFF), or -1
+     *             if the frame is invalid or not IPv4
+     */
+    public default int computeHeaderChecksum()
+    {
+        if (!isValid() || (getVersion() != VERSION_IPV4)) {
+            return -1;
+        }
+        byte[] acFrame = copyFrame();
+        int iHeaderLength = getHeaderLength();
+        if ((iHeaderLength < MIN_HEADER_LENGTH_IPV4) || (iHeaderLength > acFrame.length)) {
+            return -1;
+        }
+        acFrame[HEADER_CHECKSUM_OFFSET] = 0;
+        acFrame[HEADER_CHECKSUM_OFFSET + 1] = 0;
+        return computeInternetChecksum(acFrame, 0, iHeaderLength);
+    }
 
 
     /**
@@ -166,4 +294,32 @@
     public IPAddress getDestinationAddress();
 
 
+    /**
+     * Computes the internet checksum (ones' complement of the ones' complement
+     * sum of big-endian 16-bit words) over a range of bytes.
+     * An odd trailing byte is padded with zero.
+     *
+     * @param pacData      the data buffer
+     * @param piOffset     the offset of the first byte to include
+     * @param piLength     the number of bytes to include
+     * @return     the checksum (0 to 0xFFFF); 0 if the range already contains a correct checksum
+     */
+    public static int computeInternetChecksum( byte[] pacData, int piOffset, int piLength )
+    {
+        long lSum = 0;
+        int iEnd = piOffset + piLength;
+        int i = piOffset;
+        for (; i + 1 < iEnd; i += 2) {
+            lSum += ((pacData[i] & 0xFF) << 8) | (pacData[i + 1] & 0xFF);
+        }
+        if (i < iEnd) {
+            lSum += (pacData[i] & 0xFF) << 8;
+        }
+        while ((lSum >> 16) != 0) {
+            lSum = (lSum & 0xFFFF) + (lSum >> 16);
+        }
+        return (int) (~lSum & 0xFFFF);
+    }
+
+
 }
